Tapping "get code" on the verify-phone screen sends a new verification SMS on every tap. Two quick taps before the first answer arrives fire two requests. A tap a few seconds after a code was delivered sends yet another one. Users can get a pile of codes and not know which one is valid, and the backend gets flooded. Code requests should be throttled: no second request while one is in flight, and a one-minute wait after a successful send. The screen should be able to tell whether a request was sent and how long is left before another is allowed.

Today requestVerifyCode is fire-and-forget. It builds the params map from phone and countryCode, calls networkRequest.get on the code URL, and on success calls getView().onRequestVerifyCodeSuc(). On failure it calls onError. It has no state, so nothing stops it from being called again right away. Every call means one more GET to the code endpoint, and presumably one more SMS. The class comment already notes that none of these callbacks call hideProgress. So the screen probably doesn't block input for the length of the request, which makes a double tap quite likely.

The presenter owns the requests, so it is the natural place to remember when the last code went out. The activity creates it once in createPresenter and keeps it for the life of the screen, so fields on the presenter live as long as the throttle needs. I'll add three fields. CODE_RESEND_INTERVAL_MS is set to 60 * 1000L. lastCodeSentAt records the wall-clock time of the last successful code request, with 0 meaning none yet. codeRequestPending is true between sending and either callback.

The timestamp is set in onSuccess, not when the request is sent. A failed request shouldn't make the user wait a minute before retrying, because no code arrived. onFail only clears the pending flag and passes the error on to onError exactly as before. That also means a server that refuses to send, for example because of its own rate limit, goes through the normal error path with no change.

For the caller, requestVerifyCode changes from void to boolean. It returns false when it refuses to send and true once the request has been handed to networkRequest. The activity calls it as a statement today, and a boolean result used as a statement still compiles, so nothing on that side breaks. I considered reporting a refusal through onError with a made-up error code. But that would mix a local decision with server errors and could show a confusing message, so I'm not doing that. The return value plus a public getCodeResendRemainingMillis() lets the screen either ignore refused taps or show a countdown, and IVerifyAccountView doesn't need to change.

getCodeResendRemainingMillis returns 0 when no code has been sent yet. Otherwise it takes now minus lastCodeSentAt. If that elapsed time is negative, because the device clock moved backwards, it also returns 0. I don't want a clock change to lock the user out for an unknown stretch. It returns 0 when elapsed is at least the interval, and the remaining milliseconds otherwise. requestVerifyCode refuses when codeRequestPending is true or the remaining time is above 0.

Some examples, assuming a reply within half a second. A tap at t=0 sends the request, and success at t=0.4s sets lastCodeSentAt. A second tap at t=20s currently sends another request and another SMS. With the throttle, elapsed is 19.6s, so about 40.4s remain, the call returns false and no GET goes out. A tap at t=61s gives elapsed 60.6s, which is at least 60s, so the remaining time is 0 and the request is sent. For two taps 100ms apart with no reply yet, the second tap currently doubles the request. Now codeRequestPending is already true and it returns false.

One edge case is a callback that never fires, which would leave codeRequestPending stuck at true. NetworkCallback probably always ends in onSuccess or onFail, including on timeouts, but that still has to be checked in the network layer. The callbacks probably run on the main thread, like the view calls already made from them, so plain fields are enough and no synchronisation is needed. requestVerify and requestOldPhoneInfo stay as they are. Validating a code shouldn't be throttled, and the code request is the only one that triggers an SMS. The cooldown isn't tied to a phone number. On this screen the number is the stored old one, so that doesn't matter here.

The class comment gets one more sentence about the throttle so it stays accurate. The javadoc of requestVerifyCode is extended to describe the boolean result. The remark about null phone and countryCode before the screen data has loaded still holds, and I keep it.

A test should check four things. A second call before either callback returns false and makes no request. A call after onFail is allowed again right away. A call within 60s of onSuccess returns false and getCodeResendRemainingMillis is positive. Once the interval has passed, or if the clock has gone backwards, the remaining time is 0 and the call goes through.

@@ -2,6 +2,8 @@
  * Sends three GET requests for phone verification: load the stored phone info, ask for a code, and
  * validate the entered code. Each success goes to its own view callback, and every failure goes to
  * onError. Unlike SettingHomePresenter, none of the callbacks here calls hideProgress.
+ * Code requests are throttled: none while one is in flight, and none within a minute of the last
+ * successful one.
  */
 package com.jalrodex.xiaopa.business.menu.setting.verifyphone;
 
@@ -11,6 +13,15 @@
 import java.util.HashMap;
 
 public class VerifyAccountPresenter extends BasePresenter<IVerifyAccountView> {
+
+    /** Minimum time between two successful verify code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful code request, 0 if none yet. */
+    private long lastCodeSentAt = 0;
+
+    /** True while a code request is on its way, so a second tap does not send another one. */
+    private boolean codeRequestPending = false;
 
 
     public void requestOldPhoneInfo(){
@@ -33,8 +44,15 @@
     /**
      * phone and countryCode are put into the map as given. If the screen's data has not loaded
      * yet, both are null.
+     * Returns false without sending anything while an earlier code request is still pending or the
+     * resend interval after the last successful one has not passed yet, true when the request is
+     * sent.
      */
-    public void requestVerifyCode(String phone,String countryCode){
+    public boolean requestVerifyCode(String phone,String countryCode){
+        if (codeRequestPending || getCodeResendRemainingMillis() > 0) {
+            return false;
+        }
+        codeRequestPending = true;
         String url = "https://api.server.example/user_phone/code";
         HashMap<String,String>params = new HashMap<>();
         params.put("phone",phone);
@@ -42,14 +60,32 @@
         networkRequest.get(url, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
+                codeRequestPending = false;
+                lastCodeSentAt = System.currentTimeMillis();
                 getView().onRequestVerifyCodeSuc();
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
+                codeRequestPending = false;
                 getView().onError(errorCode,message);
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before requestVerifyCode will send again, 0 when it is allowed now.
+     */
+    public long getCodeResendRemainingMillis(){
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
